When a notification's data URI is only partly readable, the click handling goes ahead with an intent that has some query parameters copied in and others not. A parse error should leave the intent exactly as it arrived, as the comment on that code promises.

Right now, when the incoming intent carries a data URI, the loop copies each query parameter into the intent with putExtra as it reads it. All of this sits inside one try block. The catch reports the error and the code carries on. That intent, together with the "userId" extra read from it, then goes to the two background callbacks. The comment above the block says that after a parse error the intent is used as it arrived. The loop does not keep that promise. If getQueryParameterNames throws, nothing has been copied and all is well. But if a lookup fails partway through, the earlier parameters have already overwritten their extras. The callbacks then get a mix of URI values and original extras that no notification ever described.

The cleanest fix is to make the copy all-or-nothing. I will collect the parameters into a fresh Bundle first, and merge it into the intent with putExtras only after the loop has read every parameter. Both steps stay inside the same try, so any exception skips the merge. Bundle is already imported. putString followed by putExtras stores the same string extras that putExtra(String, String) does, so getStringExtra("userId") reads them exactly as before. I could instead snapshot the extras and restore them in the catch, but that means cloning and re-setting the whole extras bundle, which is more code and more room for mistakes. Building the new values on the side is simpler.

Here is the success case. A URI with userId=7&url=x still ends with userId "7" and url "x" as extras, and any existing extras with those names are overwritten as before. Now the failure case. Say the intent already carries userId "3", and the lookup after userId=7 throws. Today userId would be "7" while the rest of the URI is missing. With the change, userId stays "3" and no URI parameter is applied, and the error is still reported with the same message. The comment needs a small update so it names this ordering.

A test should cover two cases. First, a well-formed query gives the same extras as today. Second, a URI whose parameters cannot all be read leaves the original extras untouched, including a pre-existing "userId".

@@ -69,12 +69,15 @@
         this.startActivity(new Intent(this, MainActivity.class));
 
         // Example: a data URI with the query userId=7 adds the extra userId "7", overwriting any
-        // extra with that name. A parse error is reported, and the intent is used as it arrived.
+        // extra with that name. The parameters are collected first and copied only after all of
+        // them have been read, so a parse error is reported and the intent is used as it arrived.
         if (null != intent.getData()) {
+            Bundle queryExtras = new Bundle();
             try {
                 Uri uri = intent.getData();
                 for (String name : uri.getQueryParameterNames())
-                    intent.putExtra(name, uri.getQueryParameter(name));
+                    queryExtras.putString(name, uri.getQueryParameter(name));
+                intent.putExtras(queryExtras);
             } catch (Exception e) {
                 ChatUtils.reportErrorWithCause("通知点击intent.data解析失败", e);
             }
